Each comment row has three actions (digg, reply, share), but the row holder only hands out their views one by one. Whoever fills a reused row must set the count, icon and click listener separately for each action, and a missed one leaves the previous comment's state behind. We want each action to be fillable as one unit from a count, an icon resource and a listener, and its count and icon to be updatable later without touching the listener. Passing no listener should make the action unclickable. Existing view fields must keep working unchanged, and labels stay untouched.

The holder finds a row's views once and stores them in public fields. Its header comment already speaks of three action groups, each made of a layout, a count, a label and an icon, yet nothing in the class expresses that. A caller gets separate fields such as shareLayout, shareCountView, shareTextView and shareIconView, and has to know that they belong together. The header also says that the class sets no text or images, so every piece of an action's state is the caller's job.

That matters because rows are reused. NewsCommentAdapter sets a count, an icon and a click listener for each of the three actions, through separate statements on separate fields. If one statement is skipped on some path, the row shows the new comment's count with the old comment's icon, or keeps a listener that belongs to the comment that scrolled away. I have no evidence that this happens now; the point is that the holder makes it easy to get wrong and offers nothing to prevent it.

The names add to the risk. The share icon is looked up through reply_img and the reply icon through forward_img, so a field and its layout id do not match by name. The constructor is where that pairing is settled, so it is also the right place to tie the views of one action together. I do that after the last icon lookup, passing the layout, count and icon fields of each action to a small nested class. No id is looked up twice, and each group refers to the very view objects the fields hold.

I could instead add three methods on the holder, one per action, but they would repeat the same body with different fields. A single method taking an action number would bring a number to validate and would say less at the call site. A nested class with one instance per action has one body and reads clearly. I make it static because it needs nothing from the holder, and keep its constructor private because only the holder should decide which views form a group.

There are two moments to serve. When a row is filled, count, icon and listener all change, so one method takes all three. When the user has just tapped an action, probably only the count and the icon change, and replacing the listener there would be pointless. A second method covers that case, and the first one uses it. The icon comes in as a resource id, since choosing between a normal and a highlighted drawable depends on the comment's state, which the holder does not know.

Two Android details need care. Calling setText with an int treats the number as a string resource id, so a count of 12 would normally end in a resource-not-found exception instead of showing 12; I convert it with String.valueOf. Also, setOnClickListener marks the view as clickable even when the argument is null. Clearing a listener that way would leave a layout that swallows taps and does nothing, so I set the clickable flag afterwards from whether a listener was given.

As an example, take a reused row whose share action still holds count 7, a highlighted icon and the listener of an earlier comment. Today, a caller that sets shareCountView to "3" and stops there gets 3 next to the highlighted icon, and a tap still goes to the earlier comment. Filling the share group with 3, the normal icon and no listener shows "3" with the normal icon, and the layout no longer takes clicks. If a listener is passed and the group is later updated with 4 and the highlighted icon, the text becomes "4" and the listener stays.

Compatibility is simple. All existing fields keep their names and types, and direct access can be mixed with the groups. The one caveat is that a group keeps the views it was built with, so assigning a different view to a public field later would not reach it. I leave the label out, because I do not know whether its wording should follow the state, and guessing would change text on screen. A view missing from the layout still leaves its field null, and a group built from it fails only when it is first filled; the constructor's comment should say so. The header sentence about setting no text or images stops being true and needs rewording.

A test should pin down that filling one group changes its own count, icon and listener and leaves the other two groups alone, which also protects the odd pairing of ids. It should check that a null listener leaves the layout unclickable, that a real listener passed afterwards makes it clickable again, and that the later update keeps the listener. The adapter can move over in its own time. I assume that the digg value it has is an int, which still has to be checked when it does.

@@ -2,8 +2,9 @@
  * Holds the views of one comment row, found once from the row layout so that NewsCommentAdapter
  * can fill a reused row without searching its view tree again. Besides the nickname, avatar,
  * content and date views, the row has three action groups (digg, reply, share), each made of a
- * layout, a count, a label and an icon. Apart from setting three tags, it only stores views and
- * sets no text or images.
+ * layout, a count, a label and an icon. The constructor sets three tags and otherwise only stores
+ * views. The count, icon and click listener of an action can be set together through its
+ * ActionGroup; all other text and images are left to the adapter.
  */
 package com.example.examda.module.consult.activity;
 
@@ -15,6 +16,41 @@
 import com.example.examda.R;
 
 public class ReviewViewHolder {
+	/**
+	 * The clickable layout, count and icon of one action in the row, filled as a unit so that a
+	 * reused row does not mix the state of two comments. The label is not part of it and keeps
+	 * its text.
+	 */
+	public static class ActionGroup {
+		private final LinearLayout layout;
+		private final TextView countView;
+		private final ImageView iconView;
+
+		private ActionGroup(LinearLayout layout, TextView countView, ImageView iconView) {
+			this.layout = layout;
+			this.countView = countView;
+			this.iconView = iconView;
+		}
+
+		/**
+		 * Fills the whole group for the comment now in the row. The listener replaces the one
+		 * left from the previous comment; with null the layout stops taking clicks.
+		 */
+		public void bind(int count, int iconResId, View.OnClickListener listener) {
+			show(count, iconResId);
+			layout.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even when given null.
+			layout.setClickable(listener != null);
+		}
+
+		/** Updates only the count and icon, for example after a click; the listener stays. */
+		public void show(int count, int iconResId) {
+			// Converted first, because setText(int) expects a string resource id.
+			countView.setText(String.valueOf(count));
+			iconView.setImageResource(iconResId);
+		}
+	}
+
 	final NewsCommentAdapter owner;
 	public LinearLayout diggLayout;//点赞
 	public TextView diggCountView;//点赞总数
@@ -28,6 +64,11 @@
 	public TextView shareCountView;//转发总数
 	public TextView shareTextView;//动作文字
 	public ImageView shareIconView;//转发
+	// The same view objects as above, grouped by action. Setting a view directly and going
+	// through its group can be mixed.
+	public final ActionGroup diggGroup;//点赞
+	public final ActionGroup replyGroup;//回复
+	public final ActionGroup shareGroup;//转发
 	
 	public TextView nicknameView;// 昵称
 	public TextView contentView;// 内容
@@ -46,7 +87,8 @@
 	/**
 	 * Each lookup is cast to the field's type, so an id that points to another kind of view fails
 	 * here with a ClassCastException. An id missing from the layout leaves the field null, and for
-	 * the title, nickname and time views the setTag call right after then fails at once.
+	 * the title, nickname and time views the setTag call right after then fails at once. A missing
+	 * layout, count or icon of an action group fails only when that group is first filled.
 	 */
 	public ReviewViewHolder(NewsCommentAdapter owner,View convertView){
 		this.owner=owner;
@@ -84,5 +126,9 @@
 		diggIconView = (ImageView) convertView.findViewById(R.id.vodio_img);
 		replyIconView  = (ImageView) convertView.findViewById(R.id.forward_img);
 		shareIconView = (ImageView) convertView.findViewById(R.id.reply_img);
+
+		diggGroup = new ActionGroup(diggLayout, diggCountView, diggIconView);
+		replyGroup = new ActionGroup(replyLayout, replyCountView, replyIconView);
+		shareGroup = new ActionGroup(shareLayout, shareCountView, shareIconView);
 	}	
 }
